When a page is pushed on top of another, the covered page is paused, but its views are left exactly as they were. Screen readers can still walk into its buttons and fields. Keyboard or D-pad navigation can still land on them. A field that had focus keeps it, so typing can go to a page the user can no longer see.

Covered pages should be unreachable by accessibility services and by focus navigation while they are under another page. When they come back on top, they should return to exactly the focus and accessibility settings they had before.

A page becomes covered through `dispatchPause`. The manager calls it on the current top before it attaches the next page, and later calls `dispatchResume` when the page is back on top. Today `dispatchPause` only flips `paused`, calls `onPause` and then hides and pauses the tops of any child managers. Nothing touches `rootView` itself. The manager lays pages over one another, probably leaving the lower views attached so that `popWithAnimation` can reveal them. So a paused page is still a live part of the view tree. TalkBack reads it, focus search can enter it, and whatever view held focus inside it keeps that focus.

Take page A with a focused text field, and push page B over it. Under the present lines, A gets `onPause`, yet the field still owns focus. A hardware keyboard keeps typing into A. Swiping through with a screen reader visits A's buttons after B's, because both sit in the same window. The fix has to act on the root view at the moment a page is covered and undo that at the moment it is uncovered.

I considered hiding the covered root with `setVisibility(GONE)`, but I reject it. Overlay pages are often translucent or animate in over the page below, and the back animation needs the lower page drawn. Visibility is also likely something the manager or subclasses set on their own. I also rejected `setEnabled(false)`: it changes how widgets draw, it does not recurse into children, and it says nothing to accessibility services. The focused tools are two settings. `ViewGroup.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` keeps focus search out of the subtree. `View.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)` removes the whole subtree from the accessibility tree. Neither changes what is drawn.

Both settings may have been chosen deliberately by a subclass in `createView` or `initViews`, so I won't restore them to platform defaults. I'll read and keep the current values when covering, and write those same values back when uncovering. That needs three new private fields: a `covered` flag and the two saved ints. The flag makes covering and uncovering idempotent. It also guards the very first `dispatchResume`: every controller starts with `paused` true, so that first call would otherwise "restore" zeros over the real settings. With the flag, uncovering a page that was never covered does nothing.

Order matters when covering. `clearFocus` on Android asks the window to place focus somewhere again, and it searches from the top of the window. If the covered page still allowed descendant focus, focus could land straight back inside it. So I block descendants first and then clear whatever `findFocus` returns. Setting the accessibility importance needs API 16 for the getter, and the "hide descendants" constant is API 19. That part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, which brings in the `android.os.Build` import. The focusability part only applies when the root is a `ViewGroup`, so `ViewGroup` is imported as well. A plain `View` root has no descendants to block.

In `dispatchPause` I cover the page right after `onPause`. A subclass can still react there while its views are reachable, for example by hiding a soft keyboard tied to a field. The children loop that follows calls `dispatchPause` on nested tops, and those cover their own roots the same way. That is harmless, because their settings are restored by their own `dispatchResume` in the resume loop. In `dispatchResume` I uncover before `onResume`, so a subclass that requests focus in `onResume` or `onShow` finds its views focusable again.

With the change, the same example goes like this. Page A's root is a `ViewGroup` with the default `FOCUS_BEFORE_DESCENDANTS` and accessibility importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Pushing B saves those two values and sets A's root to `FOCUS_BLOCK_DESCENDANTS` and, on KitKat or later, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The text field loses focus, and the reader only sees B. Popping B calls A's `dispatchResume`, which writes back `FOCUS_BEFORE_DESCENDANTS` and `AUTO` before A's `onResume` runs. A subclass that had set `FOCUS_AFTER_DESCENDANTS` gets that value back, not the default.

Other cases need checking. `rootView` is null until `attach`, and the helper returns early then. A page that is paused and then destroyed stays covered, which is fine since its view is leaving. A page pushed again after being covered is resumed through the same path and is restored. `getRootView` and `attach` keep their meaning, and no public signature changes. The class comment should now say that a covered page is kept away from focus and accessibility, because that is a visible behaviour of the lifecycle it describes.

A test should push two pages and check the covered root's descendant focusability and accessibility importance. It should check that a focused child of the lower page has lost focus, and that popping restores both values, including a non-default value set in `initViews`. It should also confirm that the first resume of a fresh page leaves its settings untouched.

@@ -1,14 +1,17 @@
 package com.elmetia.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
  * One page of the overlay. A ControllerManager creates its view when it is first pushed and drives
  * its lifecycle: onResume/onShow when it comes on top, onHide/onPause when it is covered,
- * onDestroy once when it is removed.
+ * onDestroy once when it is removed. While covered, its view takes no focus and is hidden from
+ * accessibility services; both are restored when it comes back on top.
  */
 public abstract class Controller {
 	private View rootView;
@@ -18,6 +21,10 @@
 	// a controller counts as paused until it is first shown
 	private boolean paused = true;
 	private boolean finishing;
+	// focus and accessibility settings of rootView kept while a page above covers it
+	private boolean covered;
+	private int savedDescendantFocusability;
+	private int savedImportantForAccessibility;
 
 	public Controller(Context context) {
 	}
@@ -108,6 +115,7 @@
 		if (!paused) {
 			paused = true;
 			onPause(context);
+			setCovered(true);
 			for (Controller child : childTops()) {
 				if (!child.isPaused()) {
 					child.onHide(context);
@@ -120,6 +128,7 @@
 	void dispatchResume(Context context) {
 		if (paused) {
 			paused = false;
+			setCovered(false);
 			onResume(context);
 			for (Controller child : childTops()) {
 				if (child.isPaused()) {
@@ -144,6 +153,36 @@
 		}
 	}
 
+	private void setCovered(boolean cover) {
+		if (rootView == null || covered == cover) {
+			return;
+		}
+		covered = cover;
+		if (cover) {
+			// block focus first so clearing it cannot hand focus back into this page
+			if (rootView instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) rootView;
+				savedDescendantFocusability = group.getDescendantFocusability();
+				group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
+			View focused = rootView.findFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				savedImportantForAccessibility = rootView.getImportantForAccessibility();
+				rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		} else {
+			if (rootView instanceof ViewGroup) {
+				((ViewGroup) rootView).setDescendantFocusability(savedDescendantFocusability);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				rootView.setImportantForAccessibility(savedImportantForAccessibility);
+			}
+		}
+	}
+
 	private ArrayList<Controller> childTops() {
 		ArrayList<Controller> tops = new ArrayList<Controller>();
 		if (childManagers != null) {
